A tapped push notification should open its chat or web page once. Today, whenever the main screen is created again, for example on rotation or after logging back in, the retained push data can open the same page again. Later pushes must still open normally.

The main screen subscribes to PushExtrasDataBean through observeStickyEvent and goes straight into the `when` that opens a chat or a web page. A sticky event is kept for subscribers that arrive later, which is what lets a notification tap reach a screen that does not exist yet. Nothing in the handler records that a bean has already been acted on, though. When the activity is recreated it subscribes afresh, probably receives the bean still being held, and opens the page a second time. Login also starts this activity, so after an unauthorized response triggers `logout()`, the next user could land in a chat tapped under the previous account, provided the process survives the relaunch.

The cleanest cure might be to clear the event at its source, but observeStickyEvent hands over only the bean and I know of no matching removal call to rely on here. I therefore remember the last handled bean and return early when the same one comes back. The memory has to outlive the activity, because the retained bean does too; an ordinary property would be reset on exactly the recreation that causes the trouble. A private property in a companion object fits. Saved instance state is unnecessary, since a bean held in memory disappears with the process just as the property does.

I compare with `===` rather than `==`. If the bean is a data class, two separate notifications from one sender could be equal, and the second tap must still work. Say bean A carries session id "u1". On first delivery both the present and the new handler open that chat. After a rotation A arrives again: the present handler opens "u1" once more, while the new one sees that A is lastHandledPush and returns. A fresh bean B, also for "u1", is a different object and opens as usual.

The identity check assumes that each notification tap posts a new bean, which is probably so but should be checked where it is posted. I record the bean before opening anything, so a recreation during the launch does not repeat it. A test should deliver one bean, recreate the activity and expect a single launch, then post a second bean with the same contents and expect another.

@@ -54,6 +54,14 @@
      */
     private val tabTitles = intArrayOf(R.string.nav_home, R.string.nav_contacts, R.string.nav_message, R.string.nav_mine)
 
+    companion object {
+        /**
+         * The push bean handled last. It is kept outside the activity because a sticky bean
+         * outlives the activity too, and would otherwise be opened again by the next instance.
+         */
+        private var lastHandledPush: PushExtrasDataBean? = null
+    }
+
     override val layoutResId = R.layout.activity_index
 
     override fun binds() {
@@ -105,6 +113,12 @@
         observeEvent<LibEvent.UserUnauthorized> { logout() }
         // 通知点击：打开会话或网页
         observeStickyEvent<PushExtrasDataBean> { bean ->
+            // 同一条推送只处理一次
+            // A recreated screen can receive the same sticky bean again. The check is by identity,
+            // so a new push with equal contents still opens.
+            if (bean === lastHandledPush) return@observeStickyEvent
+            lastHandledPush = bean
+
             when {
                 // The first matching case wins. A session id beats a url, and the Team session
                 // type picks a team chat; any other type with a session id opens a one-to-one
